The manager dashboard's view setup is hard to read and easy to get subtly wrong. It looks up the session uid on every one of its many dashboard lookups. It configures each of the four progress bars with the same three calls. It strips "$" and "," from monetary amounts in several places, and it clamps zero divisors to one with the same four-line block over and over. I want this repetition gone so each calculation reads at a glance. Every displayed value, percentage and click behaviour must stay exactly as it is today.

`onViewCreated` in `ManagerMainFragment` does everything in one long pass. It builds the DAOs, binds the views and configures the four `MProgressBar`s. Then it pulls about sixteen `ManagerDashboard` rows and computes the current and closed-campaign figures. Most of its length is not logic but the same few idioms written out again and again, and that is where mistakes tend to creep in.

The first idiom is the session uid. `sessionBean` is already a local holding `SessionBean.getInstance()`. Yet every `managerDashboardDao.getManagerDashboard` call, the `managerZonaDao.getLista` call and the `pedidosDao.getListaPedidos` call spell out `SessionBean.getInstance().getUid()` again. The sync date line uses `sessionBean.getUid()`. Since `SessionBean` is probably a plain singleton, all of these yield the same value. I read it once into a final local `uid` right after the coordinator is fetched and pass that everywhere. The dashboard lookup lines then show only what differs between them: the key string and the type number. Those keys and numbers ("Venta:" with 3, "ped_Escolares" with 2, and so on) stay character for character, because they match stored rows.

The second idiom is progress bar setup. Each of the four bars gets `setEtiqueta`, `setTitulo(getString(...))` and `setOnClickListener(this)`, spread over twelve lines, with the four listener calls grouped apart from the labels and titles. I fold this into one private method that takes the bar, its label and the title string resource. The only visible difference is the order: each bar is now fully configured before the next one starts. These are setters on separate views, so the interleaving does not matter. The labels ("$" for sales, empty for the rest), the titles and the click routing in `onClick` stay the same.

The third idiom is monetary parsing. The expression `Double.parseDouble(x.getAmount().replace("$", "").replaceAll(",", ""))` appears for `resultadoVenta`, twice for `cerradaVentaResultados` inside the closed-sales block, and once more for the `txt_total_venta` line. I move it into a static helper that takes the `ManagerDashboard`.

Two other parses look similar but are not the same, and I leave them alone. `planVenta` is parsed after removing commas only, and `cerradaVentaPlan` is parsed raw. Routing them through the new helper would also strip "$". An amount like "$1,000" in the plan currently throws a `NumberFormatException`, and it would start to parse. That is a behaviour change, not a refactor.

The fourth idiom is the divisor clamp. Three times an int is read from `getUnits()` and then `if (x <= 0) { x = 1; }` follows: closed orders in the sales block, the closed orders plan, and the closed stencil plan. A fourth copy clamps the double `ventasIdeal`. I add two overloads of a small static `atLeastOne`, one for int and one for double, each returning 1 when the value is `<= 0` and the value otherwise.

The double version needs care with NaN. The existing `if (ventasIdeal <= 0)` is false for NaN, so NaN passes through unchanged. The ternary `divisor <= 0 ? 1 : divisor` behaves the same way, so nothing changes there either.

In the closed-sales block I also parse `cerradaVentaResultados` once into a local and reuse it for the average and the percentage. Exception order is where this could go wrong, so I checked it. The original first reads `cerradaPedidosResultados.getUnits()`, which throws if that row is null. Next it parses the sales amount, then sets `txt_total_ventas_cerrada`, then parses the plan. The new code reads the units, parses the sales amount once, sets the text, then parses the plan. A failure at any step therefore happens before the same visible side effect as before, and the surrounding `catch (Exception e)` still swallows it. Parsing one immutable string once instead of twice cannot change the result.

The `txt_total_venta` line sits in its own try block and runs even when `cerradaVentaResultados` is null. Today that null causes a `NullPointerException` in the inline expression, which the catch prints and ignores. With the helper, the exception is raised inside `parseMoneyAmount` instead and is caught by the same handler. The label simply keeps its layout default, as before.

Some other tidying is tempting, mainly the `Double.parseDouble(String.valueOf(...))` round-trips around `getUnits()`, `getRecords()` and `size()`. I leave them because I cannot be sure of every return type; `getRecords()` in particular might not be numeric. Switching to a plain cast could change behaviour in ways this task should not risk. This change stays a pure restructuring, and nothing outside the fragment needs to change: `Callback`, `newInstance` and the public lifecycle methods keep their signatures.

Two worked examples show the numbers are unchanged. Suppose `cerradaVentaResultados` has amount "$12,500.00", `cerradaPedidosResultados` has 0 units and `cerradaVentaPlan` has "25000". Today `pedidos` is clamped from 0 to 1, so `porcentaje` is 12500.0 and `porcentajeG` is (12500 * 100) / 25000 = 50. With the new code, `atLeastOne(0)` gives 1, `ventasCerradas` is 12500.0, and the results are again 12500.0 and 50.

Second example: `cerradaStencilPlan` has -3 units and `cerradaStencilResultados` has 7. Today `ideal` becomes 1 and `totalF_KPI` is 700. With the new code, `atLeastOne(-3)` returns 1 and the value is again 700.

A test should pin down exactly these cases. `atLeastOne` should map 0 and negatives to 1, leave positives untouched, and leave NaN as NaN in the double overload. `parseMoneyAmount` should turn "$12,500.00" into 12500.0 and throw on a null dashboard. The rendered dashboard texts and progress values should match before and after for a fixed set of rows, including rows where some closed-campaign entries are missing.

@@ -113,6 +113,7 @@
 		managerDashboardDao = new ManagerDashboardDao(context);
 		managerZonaDao = new ManagerZonaDao(context);
 		mCoordinator = sessionBean.getCoordinadoraInSession();
+		final String uid = sessionBean.getUid();
 		TextView txt_nombre_fullerette = (TextView) rootView.findViewById(R.id.txt_nombre_coordinadora);
 		TextView txt_campana_coord = (TextView) rootView.findViewById(R.id.txt_campana_coord);
 		TextView txt_plan_campana = (TextView) rootView.findViewById(R.id.txt_plan_campana);
@@ -142,84 +143,67 @@
 		txt_plan_campana.setText("Plan de campaña " + SessionBean.getInstance().getCampanaActual());
 		txt_nombre_fullerette.setText(Utils.capitalizeString(mCoordinator.getFullName()));
 		txt_campana_coord.setText(Integer.toString(sessionBean.getCampanaActual()));
-		txt_ultima_sincronizacion.setText(sessionBean.getManagerSyncDate(sessionBean.getUid()));
-
-		progressBarVenta.setEtiqueta("$");
-		progressBarVenta.setTitulo(getString(R.string.ventas));
-		progressBarPedidos.setEtiqueta("");
-		progressBarPedidos.setTitulo(getString(R.string.pedidos));
-		progressBarContratos.setEtiqueta("");
-		progressBarContratos.setTitulo(getString(R.string.contratos));
-		progressBarStencil.setEtiqueta("");
-		progressBarStencil.setTitulo(getString(R.string.stencil));
-		progressBarVenta.setOnClickListener(this);
-		progressBarPedidos.setOnClickListener(this);
-		progressBarContratos.setOnClickListener(this);
-		progressBarStencil.setOnClickListener(this);
-
-		ManagerDashboard planVenta = managerDashboardDao.getManagerDashboard(SessionBean.getInstance().getUid(), "planVenta", 1);
-		ManagerDashboard resultadoVenta = managerDashboardDao.getManagerDashboard(SessionBean.getInstance().getUid(), "Venta:", 3);
-
-		ManagerDashboard planPedidos = managerDashboardDao.getManagerDashboard(SessionBean.getInstance().getUid(), "planPedidos", 1);
-		ManagerDashboard resultadoPedidosNo = managerDashboardDao.getManagerDashboard(SessionBean.getInstance().getUid(), "ped_Normales", 1);
-		ManagerDashboard resultadoPedidosEs = managerDashboardDao.getManagerDashboard(SessionBean.getInstance().getUid(), "ped_Escolares", 2);
-		ManagerDashboard planContratos = managerDashboardDao.getManagerDashboard(SessionBean.getInstance().getUid(), "planContratos", 1);
-		ManagerDashboard resultadoContratosNo = managerDashboardDao.getManagerDashboard(SessionBean.getInstance().getUid(), "cont_Normales", 1);
-		ManagerDashboard resultadoContratosEs = managerDashboardDao.getManagerDashboard(SessionBean.getInstance().getUid(), "cont_Escolares", 2);
-		ManagerDashboard planStencil = managerDashboardDao.getManagerDashboard(SessionBean.getInstance().getUid(), "planStencil", 1);
-		ManagerDashboard resultadoStencil = managerDashboardDao.getManagerDashboard(SessionBean.getInstance().getUid(), "totalFullerettes", 1);
-
-		ManagerDashboard cerradaVentaResultados = managerDashboardDao.getManagerDashboard(SessionBean.getInstance().getUid(), "cerradaVentaResultados", 1);
-		ManagerDashboard cerradaVentaPlan = managerDashboardDao.getManagerDashboard(SessionBean.getInstance().getUid(), "cerradaVentaPlan", 1);
-		ManagerDashboard cerradaPedidosResultados = managerDashboardDao.getManagerDashboard(SessionBean.getInstance().getUid(), "cerradaPedidosResultados", 1);
-		ManagerDashboard cerradaPedidosPlan = managerDashboardDao.getManagerDashboard(SessionBean.getInstance().getUid(), "cerradaPedidosPlan", 1);
-		ManagerDashboard cerradaStencilResultados = managerDashboardDao.getManagerDashboard(SessionBean.getInstance().getUid(), "cerradaStencilResultados", 1);
-		ManagerDashboard cerradaStencilPlan = managerDashboardDao.getManagerDashboard(SessionBean.getInstance().getUid(), "cerradaStencilPlan", 1);
-		txt_zona_cord.setText("" + managerZonaDao.getLista(SessionBean.getInstance().getUid()).size());
+		txt_ultima_sincronizacion.setText(sessionBean.getManagerSyncDate(uid));
+
+		setUpProgressBar(progressBarVenta, "$", R.string.ventas);
+		setUpProgressBar(progressBarPedidos, "", R.string.pedidos);
+		setUpProgressBar(progressBarContratos, "", R.string.contratos);
+		setUpProgressBar(progressBarStencil, "", R.string.stencil);
+
+		ManagerDashboard planVenta = managerDashboardDao.getManagerDashboard(uid, "planVenta", 1);
+		ManagerDashboard resultadoVenta = managerDashboardDao.getManagerDashboard(uid, "Venta:", 3);
+
+		ManagerDashboard planPedidos = managerDashboardDao.getManagerDashboard(uid, "planPedidos", 1);
+		ManagerDashboard resultadoPedidosNo = managerDashboardDao.getManagerDashboard(uid, "ped_Normales", 1);
+		ManagerDashboard resultadoPedidosEs = managerDashboardDao.getManagerDashboard(uid, "ped_Escolares", 2);
+		ManagerDashboard planContratos = managerDashboardDao.getManagerDashboard(uid, "planContratos", 1);
+		ManagerDashboard resultadoContratosNo = managerDashboardDao.getManagerDashboard(uid, "cont_Normales", 1);
+		ManagerDashboard resultadoContratosEs = managerDashboardDao.getManagerDashboard(uid, "cont_Escolares", 2);
+		ManagerDashboard planStencil = managerDashboardDao.getManagerDashboard(uid, "planStencil", 1);
+		ManagerDashboard resultadoStencil = managerDashboardDao.getManagerDashboard(uid, "totalFullerettes", 1);
+
+		ManagerDashboard cerradaVentaResultados = managerDashboardDao.getManagerDashboard(uid, "cerradaVentaResultados", 1);
+		ManagerDashboard cerradaVentaPlan = managerDashboardDao.getManagerDashboard(uid, "cerradaVentaPlan", 1);
+		ManagerDashboard cerradaPedidosResultados = managerDashboardDao.getManagerDashboard(uid, "cerradaPedidosResultados", 1);
+		ManagerDashboard cerradaPedidosPlan = managerDashboardDao.getManagerDashboard(uid, "cerradaPedidosPlan", 1);
+		ManagerDashboard cerradaStencilResultados = managerDashboardDao.getManagerDashboard(uid, "cerradaStencilResultados", 1);
+		ManagerDashboard cerradaStencilPlan = managerDashboardDao.getManagerDashboard(uid, "cerradaStencilPlan", 1);
+		txt_zona_cord.setText("" + managerZonaDao.getLista(uid).size());
 
 		if (planVenta != null && resultadoVenta != null) {
-			progressBarVenta.setMonto_seccion(Double.parseDouble(resultadoVenta.getAmount().replace("$", "").replaceAll(",", "")));
+			progressBarVenta.setMonto_seccion(parseMoneyAmount(resultadoVenta));
 			progressBarVenta.setMonto_total(Double.parseDouble(planVenta.getAmount().replaceAll(",", "")));
 			progressBarVenta.calcularAnimacion();
 		}
 		if (cerradaVentaResultados != null && cerradaVentaPlan != null) {
 			try {
-				int pedidos = cerradaPedidosResultados.getUnits();
-				if (pedidos <= 0) {
-					pedidos = 1;
-				}
-
-				double porcentaje = Double.parseDouble(cerradaVentaResultados.getAmount().replace("$", "").replaceAll(",", "")) / pedidos;
+				int pedidos = atLeastOne(cerradaPedidosResultados.getUnits());
+				double ventasCerradas = parseMoneyAmount(cerradaVentaResultados);
+
+				double porcentaje = ventasCerradas / pedidos;
 				txt_total_ventas_cerrada.setText("$" + Utils.convertMoney(porcentaje));
 
-				double ventasIdeal = Double.parseDouble(cerradaVentaPlan.getAmount());
-
-				if (ventasIdeal <= 0) {
-					ventasIdeal = 1;
-				}
-				int porcentajeG = (int) ((Double.parseDouble(cerradaVentaResultados.getAmount().replace("$", "").replaceAll(",", "")) * 100) / ventasIdeal);
+				double ventasIdeal = atLeastOne(Double.parseDouble(cerradaVentaPlan.getAmount()));
+				int porcentajeG = (int) ((ventasCerradas * 100) / ventasIdeal);
 				totalVenta.setProgreso(porcentajeG);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		try {
-			txt_total_venta.setText("$" + Utils.convertMoney(Double.parseDouble(cerradaVentaResultados.getAmount().replace("$", "").replaceAll(",", ""))));
+			txt_total_venta.setText("$" + Utils.convertMoney(parseMoneyAmount(cerradaVentaResultados)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		if (planPedidos != null && resultadoPedidosEs != null && resultadoPedidosNo != null) {
 			PedidosDao pedidosDao = new PedidosDao(getActivity());
-			progressBarPedidos.setMonto_seccion(Double.parseDouble(String.valueOf(pedidosDao.getListaPedidos(SessionBean.getInstance().getUid(), true).size())));
+			progressBarPedidos.setMonto_seccion(Double.parseDouble(String.valueOf(pedidosDao.getListaPedidos(uid, true).size())));
 			progressBarPedidos.setMonto_total(Double.parseDouble(String.valueOf((planPedidos.getUnits()))));
 			progressBarPedidos.calcularAnimacion();
 		}
 		if (cerradaPedidosResultados != null && cerradaPedidosPlan != null) {
-			int pedidos = cerradaPedidosPlan.getUnits();
-			if (pedidos <= 0) {
-				pedidos = 1;
-			}
+			int pedidos = atLeastOne(cerradaPedidosPlan.getUnits());
 			int porcentaje = (cerradaPedidosResultados.getUnits() * 100) / pedidos;
 
 			totalPedidos.setProgreso(porcentaje);
@@ -241,10 +225,7 @@
 
 		if (cerradaStencilResultados != null && cerradaStencilPlan != null) {
 			txt_titulo_campana_anterior.setText("Resultados de campaña " + SessionBean.getInstance().getCampanaAnterior());
-			int ideal = cerradaStencilPlan.getUnits();
-			if (ideal <= 0) {
-				ideal = 1;
-			}
+			int ideal = atLeastOne(cerradaStencilPlan.getUnits());
 			int totalF_KPI = (cerradaStencilResultados.getUnits() * 100) / (ideal);
 			totalFullerettes.setProgreso((totalF_KPI));
 			txt_total_fullerettes_cerrada.setText(cerradaStencilResultados.getUnits() + " Fullerettes");
@@ -321,6 +302,24 @@
 		}
 	}
 
+	private void setUpProgressBar(MProgressBar progressBar, String etiqueta, int tituloResId) {
+		progressBar.setEtiqueta(etiqueta);
+		progressBar.setTitulo(getString(tituloResId));
+		progressBar.setOnClickListener(this);
+	}
+
+	private static double parseMoneyAmount(ManagerDashboard dashboard) {
+		return Double.parseDouble(dashboard.getAmount().replace("$", "").replaceAll(",", ""));
+	}
+
+	private static int atLeastOne(int divisor) {
+		return divisor <= 0 ? 1 : divisor;
+	}
+
+	private static double atLeastOne(double divisor) {
+		return divisor <= 0 ? 1 : divisor;
+	}
+
 	private void setCoordinatorProfilePicture(final CircleImageView circleImageView) {
 		final String coordinatorProfileImage = mCoordinator.getImagen_perfil();
 		if (!TextUtils.isEmpty(coordinatorProfileImage)) {
